The first page of the sales order list depends on the sales-order overview. If the overview request fails, or its response maps to null, the whole first page fails and the user sees no orders, even though the orders themselves loaded correctly. The overview only accompanies the list, so losing it should not cost the user the rows.

Please make the first page show its orders without the overview in those cases, just as later pages carry rows only. When the overview does load, the result must stay as it is, and a failed list request must still fail the page.

The first page is built from two requests, and `Single.zip` joins them. One source is `overview`, the other is `listOfFilters`, which holds the rows at that point. `zip` emits only when both sources have emitted, and it passes on an error from either of them. The existing comment says so itself: if either request fails, the combined Single fails and the first page yields no rows. That is right for the rows, since there is no page without them, but wrong for the overview, which is extra information placed next to a list that can stand alone.

The overview can fail in two ways in this code. The request may emit an error or finish empty, and `firstOrError` turns the empty case into an error as well. The request may also succeed while `ResponseMapper(overviewDependencies, 9)` returns null, in which case the `!!` throws a `NullPointerException` inside `map`, and RxJava delivers that as an error too. Both cases reach `zip` in the same form, so one treatment should cover both.

Take a first page where the list request returns three orders and the overview request fails with an `IOException`. Today `zip` receives the `IOException` from `overview`, the three orders are discarded, and the returned Single ends with that exception. With the new code `overview` emits an outcome that has no overview in it, `zip` waits for the three orders, and the Single emits them exactly as `listOfFilters` delivered them. If the request succeeds but the mapper returns null, the present result is a `NullPointerException`, and the new result is again the three orders.

The rows alone are a safe thing to return. The header comment states that later pages carry rows only, so whatever consumes the pages already has to handle a result without an overview. `SalesOrderHomeFragment` passes this loader with type 1 to `PagingFlowFactory`, which probably treats a failed Single as a failed load and then shows no list. A rows-only first page avoids that without asking anything new of the fragment.

The fallback has to sit on the overview source, before the two are joined. Putting `onErrorResumeNext` on the zipped Single and falling back to `listOfFilters` looks shorter, but it has two faults. It would also react to a failed list request, and it would subscribe to `listOfFilters` a second time, which would probably send the list request again. Handling the error on `overview` keeps the two failures apart and leaves each request with one subscription.

RxJava 3 does not allow a null item, so `overview` cannot simply emit null when there is nothing to show. I wrap the value in a small private class, `OverviewOutcome`, whose only property is a nullable `overview`. The mapping then no longer needs `!!`, because a null mapper result is a valid outcome, and `onErrorReturnItem(OverviewOutcome(null))` gives a failed request the same form. An empty list could serve as the marker, but a named type tells the reader what absence means here.

The joining step moves into a private function, `joinOverview`, because it now has to make a decision. With an overview present it calls `SalesActionHandler(viewModel, 4)` with the same two arguments as before and keeps the `!!` on the result, so a successful first page is unchanged. Without one it returns `pageResult`. I declare that parameter as `Any?`, since `listOfFilters` is a `Single<*>` and its element type may be seen as nullable, and I assert non-null on return, which holds because `zip` never passes null to its function.

Some failures stay failures on purpose. If the list request fails, `zip` still ends with that error, whether or not the overview arrived. If both fail, the error that comes out is now always the one from the list, whereas today it is whichever arrives first. That is the more useful of the two, since it is the one that explains the missing rows. An exception or a null result from the handler while it joins a loaded overview also still fails the page, because that is not a failure to load the overview.

Timing does not change. `zip` still waits for the overview to finish or fail, so a slow overview request delays the rows as it does now. Emitting the rows first and adding the overview later would need a different contract with the paging code, which goes beyond this problem. One thing still has to be checked: if the handler stores the overview in `viewModel`, a figure from an earlier load may remain on screen after a failed one.

Several comments would become false or incomplete. The header and the class documentation should say that the overview is optional, the note about `!!` failing the whole first-page load has to go, and the note on `zip` must say that only a failed list request now fails the page. The parameters and the address of the overview request are not part of the problem and stay as they are.

A test should cover page 1 with an overview request that errors, with one that completes empty, and with a response that the mapper turns into null, and should expect the plain rows each time. It should also check that a failing list request still ends in that request's own error, including when the overview fails first. A last case with both requests succeeding should confirm that the handler's joined result is what comes out.

@@ -2,7 +2,8 @@
  * Loads one page of sales orders grouped by day, filtered by the selected branch and the current
  * currency. The result is a Single on the IO thread, and the caller must subscribe to it. The
  * first page also fetches the sales-order overview and zips it with the rows, while later pages
- * carry rows only.
+ * carry rows only. The overview is optional: when it cannot be loaded, the first page carries rows
+ * only as well. A failed list request always fails the page.
  */
 package app.salesorder2
 
@@ -22,7 +23,8 @@
 
 /**
  * Callbacks of [BranchSelectionViewModel]: type 0 stores a loaded page, any other type
- * loads a page of sales orders (together with the overview for the first page).
+ * loads a page of sales orders (together with the overview for the first page, if the overview
+ * can be loaded).
  */
 class SalesOrderListLoader(
     val viewModel: BranchSelectionViewModel,
@@ -74,23 +76,25 @@
                     // no branch is selected.
                     overviewParam.addLong("branchId", branchId)
                     overviewParam.addLong("currencyId", StaticData.currencyId)
-                    // The overview mapping uses !!, so a null mapper result fails the whole
-                    // first-page load.
+                    // The overview only accompanies the rows, so neither a failed overview request
+                    // nor a null mapper result may fail the first-page load.
                     val overviewRequest = overviewDependencies.accurateModule.postRequest(
                         "/accurate/api/sales-order/alpha2/alpha2-sales-order-overview.do",
                         overviewParam
                     )
                     // The overview (ResponseMapper 9) goes after the first page's rows with its label
-                    // (SalesActionHandler 4).
+                    // (SalesActionHandler 4). The result is wrapped because a Single cannot emit null,
+                    // and an error is replaced here, before zip could pass it on.
                     val overview = overviewRequest.firstOrError()
-                        .map { response -> ResponseMapper(overviewDependencies, 9).invoke(response)!! }
+                        .map { response -> OverviewOutcome(ResponseMapper(overviewDependencies, 9).invoke(response)) }
+                        .onErrorReturnItem(OverviewOutcome(null))
                         .threadIO()
-                    // zip waits for both requests. If either fails, the combined Single fails and
-                    // the first page yields no rows.
+                    // zip waits for both requests. Only a failed list request fails the combined
+                    // Single; without an overview the first page yields its rows alone.
                     listOfFilters = Single.zip(
                         overview,
                         listOfFilters,
-                        { overviewResult, pageResult -> SalesActionHandler(viewModel, 4).invoke(overviewResult, pageResult)!! }
+                        { outcome, pageResult -> joinOverview(outcome, pageResult) }
                     )
                 }
                 // The value is returned as Any?, so the caller has to treat it as a Single.
@@ -98,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Joins the overview to the rows of the first page. Without an overview the rows are returned
+     * as they are, like the rows of any later page.
+     */
+    private fun joinOverview(outcome: OverviewOutcome, pageResult: Any?): Any {
+        val overview = outcome.overview
+        if (overview == null) {
+            // zip never passes null, so the rows are always present here.
+            return pageResult!!
+        }
+        return SalesActionHandler(viewModel, 4).invoke(overview, pageResult)!!
+    }
+
+    /**
+     * The result of the overview request. [overview] is null when the request failed or its
+     * response could not be mapped.
+     */
+    private class OverviewOutcome(val overview: Any?)
 }
